The test pictures can only show their red subject dead in the middle. A result that is mirrored, or shifted towards the wrong side, is therefore hard to tell from a correct one. Tests should be able to place the subject anywhere, including partly over an edge, and ask where it lies instead of working out the coordinates themselves. Pictures requested as they are today must stay the same.

`picture` takes a subject size and the picture's dimensions, and derives the square's corner from them as `(width - subjectSize) / 2f` and `(height - subjectSize) / 2f`. The margins left and right are always equal, and so are those above and below. With 512 by 512 and a subject of 200 the square runs from 156 to 356 on both axes, which looks identical after a flip in either direction. Changing `width` or `height` does not help, because the square moves along with the middle. A test of background removal probably wants to notice a mask that comes back mirrored or displaced, and a symmetric picture is a poor probe for that.

The smallest way out is to let the caller name the centre of the square, with the middle of the picture as default. I prefer a centre to a left and top corner, because a default corner would depend on the subject size as well, while the centre depends only on the picture. The new parameters go at the end of the list, so callers that pass only `subjectSize`, or the dimensions after it, keep compiling. The tests do ask for sizes of 200 and 0 by name, so that matters.

Placement alone would leave each test repeating the arithmetic to know which pixels should survive. The rectangle is therefore worth its own function, `subjectBounds`, which takes the same arguments as `picture` and which `picture` itself draws from, so the expectation and the drawing cannot drift apart. Returning the rectangle together with the bitmap would also work, but it would change what `picture` returns and break every present caller.

For the default call the numbers hold: the centre is 256, half the subject is 100, and the square again spans 156 to 356. An odd size such as 201 gives 155.5 to 356.5 both ways, since halves are exact in floats at this scale. A call with a subject of 200 and a centre of 100 on both axes, which cannot be expressed today, gives 0 to 200, a square tucked into the top left corner. Size 0 still yields an empty rectangle and a plain white picture.

A centre near an edge pushes part of the square outside. The canvas cuts that off, but `subjectBounds` reports the full square: a subject of 200 centred at 50 starts at -50. I leave it unclipped and say so in its comment, because a test may want the true centre, and clipping is easy to do from there. Tests should pin down that the default picture is red at 256, 256 and white at 100, 100, and that an off-centre one is red inside its reported bounds and white at the mirrored position. `RectF` is the only new import.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.google.mlkit.common.internal.CommonComponentRegistrar
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.util.concurrent.Executors
@@ -53,16 +54,36 @@
       }
     }
 
-    /** A white picture, with a red square in the middle of [subjectSize] pixels when it is above 0. */
-    fun picture(subjectSize: Int, width: Int = 512, height: Int = 512): Bitmap =
+    /**
+     * A white picture, with a red square of [subjectSize] pixels when it is above 0. The square sits
+     * in the middle unless [centerX] and [centerY] place it elsewhere, and is cut off at the edges.
+     */
+    fun picture(
+      subjectSize: Int,
+      width: Int = 512,
+      height: Int = 512,
+      centerX: Float = width / 2f,
+      centerY: Float = height / 2f
+    ): Bitmap =
       Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        // With the default 512 and a subject of 200, the square spans 156 to 356 on both axes; a
-        // size of 0 gives an empty rectangle and a plain white picture.
-        val left = (width - subjectSize) / 2f
-        val top = (height - subjectSize) / 2f
-        Canvas(this).drawRect(left, top, left + subjectSize, top + subjectSize, Paint().apply { color = Color.RED })
+        val bounds = subjectBounds(subjectSize, width, height, centerX, centerY)
+        Canvas(this).drawRect(bounds, Paint().apply { color = Color.RED })
       }
+
+    /** Where [picture] draws its square for the same arguments, not clipped to the picture. */
+    fun subjectBounds(
+      subjectSize: Int,
+      width: Int = 512,
+      height: Int = 512,
+      centerX: Float = width / 2f,
+      centerY: Float = height / 2f
+    ): RectF {
+      // With the default 512 and a subject of 200, the square spans 156 to 356 on both axes; a
+      // size of 0 gives an empty rectangle and so a plain white picture.
+      val half = subjectSize / 2f
+      return RectF(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
 
     /** Runs [block] on a worker thread, as the editor's render thread, and returns its result. */
     fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().run {
